When the request for popular rooms fails, queryRoomId and getTop1HotRoomId report a blank ServerError instead of the error that actually occurred. Callers cannot tell a network problem from a popular list that is simply empty, so they cannot react or show a message accordingly. A failed request should reach the caller with its original error. An empty list should keep giving a ServerError.

Both queryRoomId and getTop1HotRoomId ask roomHttpService.getRoomList for popular rooms and then branch on the ApiResult. In the ApiResult.Failure branch, each one ignores the failure it has just received and returns ApiResult.Failure(ServerError()). The same value also stands for a successful response that contains no room id. Two different situations therefore collapse into one, and whatever the failed request said about its cause is lost at this point. The comment in queryRoomId even states that the original error is not passed on.

Suppose getRoomList returns a Failure that holds a timeout error. Today queryRoomId and getTop1HotRoomId both answer with a new ServerError that has nothing to do with the timeout. Once the failure branch returns resultCoroutine itself, both answer with that same Failure, and the caller can read the timeout from it. If the request succeeds with an empty pageRoomIds, the answer is Failure(ServerError()) before and after, because no underlying error exists to report. If getTop1HotRoomId receives the ids 11, 22 and 33, it still returns 11.

Returning resultCoroutine is the simplest repair. Inside the branch it is already smart-cast to ApiResult.Failure, and a Failure needs no room id payload: the present code builds one from an error alone and returns it as ApiResult<Long>. I considered putting the received error inside a new ServerError, but that would still hide its type behind a generic wrapper, and callers would have to unpack it. Merging the two functions into a shared helper would also remove the duplicated branch, but they differ in how they pick an id, and the defect does not require restructuring them.

The visible effect for callers is limited to the error carried by a failed request. It is still an ApiResult.Failure, so code that only separates success from failure behaves as before. Code that checks specifically for ServerError after a failed request would now see another error type. That is the purpose of the change, but any such check still has to be looked for among the callers. The comments need care as well: the file's opening comment says that several wrappers replace an empty or failed result with a new ServerError, and the comments in both functions repeat this for failed requests. All three have to separate the empty case from the failed one, otherwise they would describe behaviour that no longer exists.

A test should make getRoomList return a Failure with a recognisable error and assert that each function returns that very error, not merely some failure. A second case should return a successful response with an empty id list and assert that a ServerError still comes back, so that the two outcomes stay distinct. For getTop1HotRoomId, a list of several ids should also confirm that the first one is chosen.

@@ -6,7 +6,7 @@
  * RoomStateListener and a MelsaLorListener: it registers itself with channelHost or
  * melsaLorController when the first app listener is added to the matching HostList, then relays
  * callbacks to those listeners. The HTTP wrappers reshape ApiResult payloads, and several of them
- * replace an empty or failed result with a new ServerError.
+ * replace an empty result with a new ServerError. A failed request keeps its original error.
  */
 package com.lanlatix.weparty.room
 
@@ -293,8 +293,9 @@
     override suspend fun queryRoomId(): ApiResult<Long> {
         val type = RoomListType.Popular.value
         // Asks for the first page of at most three popular rooms, then picks one at random. With
-        // three ids the index is drawn from 0..2. A null or empty list, or any request failure,
-        // becomes a fresh ServerError, so the original error is not passed on.
+        // three ids the index is drawn from 0..2. A null or empty list becomes a fresh
+        // ServerError, while a request failure is passed through with its original error, so
+        // callers can tell the two apart.
         val resultCoroutine = roomHttpService.getRoomList(
             type = type,
             page = 0,
@@ -312,16 +313,15 @@
                     ?: ApiResult.Failure(ServerError())
             }
 
-            is ApiResult.Failure -> {
-                return ApiResult.Failure(ServerError())
-            }
+            is ApiResult.Failure -> return resultCoroutine
         }
     }
 
     suspend fun getTop1HotRoomId(): ApiResult<Long> {
         val type = RoomListType.Popular.value
         // Sends the same request as queryRoomId but always takes the first id instead of a random
-        // one. An empty list or a failed request gives Failure(ServerError()).
+        // one. A null or empty list gives Failure(ServerError()), and a failed request is passed
+        // through with its original error.
         val resultCoroutine = roomHttpService.getRoomList(
             type = type,
             page = 0,
@@ -335,9 +335,7 @@
                     ?: ApiResult.Failure(ServerError())
             }
 
-            is ApiResult.Failure -> {
-                return ApiResult.Failure(ServerError())
-            }
+            is ApiResult.Failure -> return resultCoroutine
         }
     }
 
